The mail test can only be aimed at one address. Entering several addresses separated by commas in the target field ends the run with an address error, so checking delivery to a few mailboxes means one run per mailbox. One test mail should go to every address in a comma-separated target, and the pane should list the addresses when there is more than one.

When sending fails because of recipients, the pane shows only a general message. It should also say, even for a single address, which addresses were sent to, not sent to or invalid, and the underlying reasons. An empty target must still be rejected before connecting.

The recipient array is built today by wrapping a single InternetAddress made from targetEMail. That constructor parses the text but accepts it only if the result is exactly one address. The array can therefore never have more than one element, even though setRecipients right below it takes an array and has no such limit. The restriction comes purely from how the array is filled.

With the target "ops,sales", the present constructor throws an AddressException whose message is "Illegal address", and the catch block writes that text to the pane. With the new lines, InternetAddress.parse returns two elements, the pane gets "To: ops" and "To: sales", and both go into the TO recipients. With the target "ops", parse returns one element, the array holds the same single address as before, and no "To:" line appears, so a run that succeeds with one recipient reads as it does now.

I prefer InternetAddress.parse to splitting the string on commas myself. A display name in quotes may legally contain a comma, and a plain split would cut such an address in half. The one-argument parse also applies the strict rules that the single-address constructor uses, so what is accepted as an address does not become looser. I do not add the semicolon as a second separator, because in mail address syntax it closes a group, and treating it as a comma would change the meaning of text that parses today.

The empty target needs care. The constructor rejects "" because zero addresses is not one address, whereas parse simply returns an empty array. Left alone, that would set no recipients, and the run would go on to contact the server before failing on something already known. So I check for length zero and throw an AddressException with the same "Illegal address" text, which the existing catch block reports just as it does today.

Several recipients make the failure report matter more. The catch block writes only e.getMessage(), which for a refused recipient is a general sentence that does not tell me which of the addresses is at fault. JavaMail signals this case with SendFailedException, which carries three arrays: addresses sent to, valid addresses not sent to, and invalid ones. The individual server answers sit in the chain reached through getNextException. I keep the general message as the first line and write those details after it. This applies to a single refused address too, which then gains lines in the pane that it does not have now.

I put this behind an instanceof check in the existing catch block instead of adding a second catch, so the stack trace and the first message stay common to every failure. Any of the three arrays may be null, for instance when the exception is built from a message alone, so the small method that lists addresses accepts null and writes nothing. The chain can end in an exception that is not a MessagingException; its message is written and the walk stops there.

I deliberately leave partial delivery alone. By default JavaMail's smtp transport does not send the mail at all when one recipient is refused, and there is a session property to relax that. Turning it on would change how the test talks to the server, and the report is honest without it: for "ops,sales" with sales permanently refused, the pane shows "Not sent: ops" and "Invalid: sales". That label also suits addresses refused only temporarily, which the transport counts as valid but unsent.

A test should pin down that "ops,sales" yields two TO recipients and two "To:" lines, that "ops" yields one recipient and none of those lines, and that "" still ends in "Illegal address" without a connection. For the report, a SendFailedException with one unsent and one invalid address and a nested exception should produce the general message, then both address lines, then the nested message. One with null arrays should produce only its own message. MailTest passes itself to the constructor, whose signature does not change, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * A thread that sends one test mail through JavaMail, using settings copied from a MailTest
  * dialog, and reports each step to the dialog's message pane. The constructor takes the snapshot,
  * and run builds the session properties and lists them. It then creates a session with or without
- * an authenticator and composes a plain-text message. Finally it connects, sends and closes. Any
- * exception ends the run, and its message is written to the pane.
+ * an authenticator and composes a plain-text message to one or more comma-separated recipients.
+ * Finally it connects, sends and closes. Any exception ends the run, and its message is written to
+ * the pane. A failed send also lists what became of each recipient and the nested reasons.
  */
 package frontoffice.Gui.Test.MailTest;
 
@@ -15,9 +16,13 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -120,7 +125,14 @@
 			// The user name becomes the sender's display name alongside the sender address.
 			iaFrom.setPersonal( user);
 			message.setFrom( iaFrom);
-			InternetAddress [] iaTo = { new InternetAddress(targetEMail)};
+			// The target may hold several addresses separated by commas.
+			InternetAddress [] iaTo = InternetAddress.parse( targetEMail);
+			// parse returns an empty array for an empty target, which would fail only after
+			// connecting.
+			if ( iaTo.length == 0)
+				throw new AddressException( "Illegal address", targetEMail);
+			if ( iaTo.length > 1)
+				writeAddresses( "To", iaTo);
 			message.setRecipients(Message.RecipientType.TO, iaTo);
 			message.setSubject( subject);
 			message.setContent( "Test OK\r\n" + DateTool.getTimeString( System.currentTimeMillis()), "text/plain");
@@ -143,10 +155,40 @@
 		} catch( Exception e) {
 			e.printStackTrace();
 			write( e.getMessage());
+			if ( e instanceof SendFailedException)
+				writeSendFailure( (SendFailedException)e);
 		}
 	} // run
 	
 	/**
+	 * Writes what became of each recipient, then the message of every nested exception, which
+	 * normally holds the server's answer for a refused address.
+	 */
+	private void writeSendFailure( SendFailedException sfe) {
+		writeAddresses( "Sent", sfe.getValidSentAddresses());
+		writeAddresses( "Not sent", sfe.getValidUnsentAddresses());
+		writeAddresses( "Invalid", sfe.getInvalidAddresses());
+		Exception next = sfe.getNextException();
+		while ( next != null) {
+			write( next.getMessage());
+			if ( next instanceof MessagingException)
+				next = ((MessagingException)next).getNextException();
+			else
+				next = null;
+		}
+	}
+	
+	/**
+	 * Writes one line per address. SendFailedException may return null for a list it does not have.
+	 */
+	private void writeAddresses( String label, Address [] addresses) {
+		if ( addresses == null)
+			return;
+		for ( int i = 0; i < addresses.length; i++)
+			write( label + ": " + addresses[ i]);
+	}
+	
+	/**
 	 * Adds a CRLF line end, because MailTest.write appends text without one.
 	 */
 	public void write( String text) {
